Text values that span several lines are poorly served today. The property for the value is always offered as a single-line one, so a text with line breaks cannot be edited as such, and the value column returns the breaks raw, although a table cell has room for one line only. Text values should be offered for multi-line editing, and the value column should show each text on one line with every line break visibly marked by a return arrow (↵). Numbers, booleans, missing values and texts without breaks should read in the column as they do now, and stored values must not change.

The value descriptor is built with three flags after the feature: true, false, false. In the EMF call these stand for settable, multi-line and sorted choices. The middle one is a fixed false, so every value is declared to be a single-line property, whatever its type. That is right for a number or a boolean, but wrong for text, which may well hold line breaks.

The column has the matching weakness. For index 1 the method takes the value from the Atomic and returns an empty string for null, or else the plain toString() result. A text that contains breaks therefore reaches the viewer with the breaks in it. A table row normally shows one line, so what the user sees probably depends on the platform: a cut-off text, odd glyphs, or words that run together. I want both sides solved together, because offering multi-line editing makes such values more likely and the column should then be able to show them.

One provider class serves all three kinds of value: the adapter factory creates it with STRING__VALUE, NUMBER__VALUE and BOOLEAN__VALUE. An extra constructor argument would need a change in the factory before anything improved, while the provider already holds the attribute that answers the question. So I ask the attribute's data type for its instance class and treat the value as multi-line when that class is String. I prefer this to comparing the containing class name with a literal, even though that name is already used to build the message keys, because the Java type is what really decides whether line breaks can occur. The check lives in a small protected method, so a subclass can decide otherwise.

I considered turning the flag on only when the current value already has a break. That would stop a user from adding the first break to a one-line text, which is a main reason to want the feature. The descriptor is also added once to a list that is then kept, so a flag computed from the value at that moment could go stale. Deciding by type is stable for the life of the provider, since the feature is final.

For the column I replace each break with a return arrow instead of a space. A space would make a text with two lines look the same as a text with two words, and a trailing break would vanish from sight. The pattern tries a carriage return followed by a line feed before either character alone, so a Windows line end gives one mark and not two. Only the returned text is affected; the value in the model is merely read.

Take a String whose value is first, a carriage return, a line feed, then second. At present column 1 gives that text with both control characters in it, and the descriptor gets false for multi-line. With the new behaviour the column gives first↵second and the descriptor gets true. A value that is just two line feeds, which is hard to tell from an empty cell now, reads as ↵↵.

Take a Number with the value 42 next. The column gives 42 before and after, because there is nothing for the pattern to match, and a null value still gives the empty string since that test comes first. The descriptor keeps false for multi-line as long as the number attribute is not itself typed as a Java String. I expect that it is not, but the model definition should be checked. If it were, the only effect would be a multi-line editor on offer for numbers.

An attribute type without a resolved instance class simply compares unequal to String and stays single-line, so there is no new failure there. The settable and sorted-choices flags, the label, the description and the image of the descriptor are all passed as before. One thing callers can notice is that column 1 is no longer an exact copy of a text with breaks. Code that needs the exact value should read it from the model, and it is worth checking that nothing takes the column text back as input.

A test should pin down isMultiLine on the descriptor for each of the three features, true for the string one and false for the others. For the column it should cover a line feed, a carriage return, the pair of both, a trailing break, a text without breaks, and null. It should also assert that the model value is the same after the column text has been requested.

@@ -3,6 +3,7 @@
 import com.eltator.eclipse.core.model.xml.data.Atomic;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -16,6 +17,16 @@
  * This is the item provider adapter for a String, Number or Boolean, adding the descriptor of its value.
  */
 public class AtomicItemProvider extends DataItemProvider {
+	/**
+	 * A line break in any of its usual forms; a carriage return followed by a line feed counts once.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**
+	 * The return arrow that stands for a line break where there is room for one line only.
+	 */
+	private static final String LINE_BREAK_MARK = "\u21B5";
+
 	/**
 	 * The value feature of the adapted class.
 	 */
@@ -44,25 +55,43 @@
 
 	/**
 	 * This adds a property descriptor for the Value feature.
+	 * Text is offered for editing over several lines, any other value on a single line.
 	 */
 	protected void addValuePropertyDescriptor(Object object) {
 		String type = valueFeature.getEContainingClass().getName();
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_" + type + "_value_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_" + type + "_value_feature", "_UI_" + type + "_type"),
-			valueFeature, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+			valueFeature, true, isValueMultiLine(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	/**
-	 * Column 1 shows the value.
+	 * This returns whether the value may span several lines, which is the case for text only.
+	 * It depends on the type of the value feature and not on the current value, so that
+	 * a first line break can be added to a text that has none yet.
+	 */
+	protected boolean isValueMultiLine() {
+		return valueFeature.getEAttributeType().getInstanceClass() == String.class;
+	}
+
+	/**
+	 * Column 1 shows the value on a single line, with a mark in place of each line break.
 	 */
 	@Override
 	public String getColumnText(Object object, int columnIndex) {
 		if (columnIndex == 1) {
 			Object value = ((Atomic) object).getValue();
-			return value == null ? "" : value.toString();
+			return value == null ? "" : toSingleLine(value.toString());
 		}
 		return super.getColumnText(object, columnIndex);
+	}
+
+	/**
+	 * This returns the text with each line break replaced by a visible mark.
+	 * A text without line breaks is returned as it is.
+	 */
+	protected String toSingleLine(String text) {
+		return LINE_BREAK.matcher(text).replaceAll(LINE_BREAK_MARK);
 	}
 
 	/**
